Recreating an activity before Android P is hard to follow and easy to break. The bookkeeping that decides whether the plain recreate still has to run starts out claiming success, must be cleared separately in each failure case, and has a name and comment that do not match its use. The relaunch itself sits deep in nested conditions and schedules its callback clean-up twice. Please restructure this so that success is recorded only where it happens and the relaunch reads as one unit. Behaviour must stay the same on every release and in every failure case.

The recreate job has to end with the activity recreated once its finishing check has passed. Depending on the release, that happens through a direct recreate, through a reflective relaunch driven by ActivityRestarter, or through a plain recreate at the end when the relaunch does not work out. One local flag, callActivityOnConfigurationChanged, connects these routes, and the final if runs the fallback when the flag is false.

The weakness is the flag's polarity. It starts as true, which means the code assumes success before anything has been attempted. Each way of not succeeding then has to remember to clear it: a null applicationThread, a null mainThread, a Throwable caught by the outer catch, and the else for releases before P where the reflective members are not usable. That makes four assignments of false with one meaning. If a later change adds another check and forgets its own assignment, the activity is silently never recreated.

The name and the comment add to the confusion. callActivityOnConfigurationChanged suggests that a configuration callback will be called, yet these lines only use it to choose whether the fallback runs. The comment says the flag stays true only when the reflective path completes, but on P and later the direct activity.recreate() also leaves it true. A reader who trusts that comment would expect a second recreate on P, which does not happen.

I therefore invert the flag and call it recreateRequested. It starts as false and becomes true in exactly two places: after activity.recreate() returns on P and later, and after the reflective relaunch returns on older releases. Every other outcome simply leaves it false, so the two inner else blocks and the outer else block can go. A forgotten case now leads to the fallback instead of to nothing, which is the safer default for this job.

The second problem is the relaunch itself. Registering the callbacks, posting TokenAssignRunnable, invoking the relaunch method and posting the clean-up all sit inside two null checks, a try, the release check and the finishing check. I move that sequence into a private function, relaunchWithCallbacks, which takes the activity and the two values that have already been checked for null. The calling code then shows only the decision: if both values are present, relaunch and record it. The parameters are non-null Any, so the function's signature states what the null checks guarantee.

Inside that sequence, UnregisterCallbacksRunnable is posted in two places, once in the catch before the rethrow and once after the try on success. A finally block expresses the same thing with a single post. On success it runs after the relaunch returns, and on failure it runs before the Throwable leaves the function. The outer catch still receives that Throwable, so no separate rethrow is needed. The success path already posts through the local handler, while the catch reads ActivityRestarter.mainHandler again. The single post uses the local one, which is probably the same object, since it is read from that same property.

The order of the posts matters and must survive the move. TokenAssignRunnable is queued before the relaunch call and the unregister task after it, on the same handler, so the token assignment runs first. The callbacks are registered before either post. I keep that order and carry the comments that explain it along with the code. The reflective arguments also stay the same in value and order; I only write them on one line, because ten separate lines say nothing more.

Take an activity on API level 28, which is P. Today the flag starts as true, activity.recreate() runs, and the final condition is false, so there is one recreate. With the new code the flag starts as false, activity.recreate() runs, the flag becomes true, and the final condition is again false, so there is still one recreate. If that call throws, the exception leaves run() in both versions, because this branch is outside the try.

Now take an activity on API level 26 where needsRelaunch() is true, the reflective members are present, and the relaunch method throws when invoked. Today the inner catch posts the unregister task and rethrows, the outer catch sets the flag to false, and the fallback calls activity.recreate(). With the new code the finally block posts the unregister task, the outer catch swallows the Throwable, the flag has never become true, and the fallback calls activity.recreate(). If applicationThread is null instead, neither version registers any callbacks, and both go straight to the fallback.

One subtle case is the relaunch when needsRelaunch() is false, where the code calls activity.recreate() itself with the callbacks attached. If that call throws, the present code tries the plain recreate once more through the fallback. I keep that, because the task asks for no change in any failure case. For the same reason the outer catch keeps catching Throwable and keeps not reporting it. It does get a comment explaining why an empty body is correct there, since an empty catch otherwise looks like a mistake.

I considered going further and moving the whole branch into a function that returns a Boolean. That would remove the flag altogether, but it would also move the finishing check, the release check and the member checks, none of which are hard to read today. Inverting the flag and extracting the relaunch deals with the actual weaknesses and leaves those conditions where they are. The summary at the top of the file says that a failure clears a flag, which will no longer be true, so that sentence has to change too. The constructor stays the same, so a caller that passes an activity and 3 is not affected.

Tests should pin down how often the activity is recreated and what reaches the handler. On P there should be exactly one recreate() and nothing posted by this class. Before P, a successful relaunch should post TokenAssignRunnable and then UnregisterCallbacksRunnable, with no fallback recreate. A relaunch that throws should post the same two tasks, with the unregister task only once, and then call the plain recreate. A null mainThread, a null applicationThread and missing reflective members should each lead to one plain recreate with no callbacks registered. The static state in ActivityRestarter probably needs a test double for this, which still has to be checked.

@@ -3,8 +3,8 @@
  * cancels a future, 1 recreates an activity, 3 saves a preview's output file, and 2 or any other
  * value asks a TemplateInfo for its root file. Most of the code is in branch 1. Before P, that
  * branch drives a relaunch through ActivityRestarter's reflected fields and methods, registers
- * lifecycle callbacks around the relaunch and posts their removal afterwards. Any failure on that
- * path clears a flag, so the plain recreate call at the end runs instead.
+ * lifecycle callbacks around the relaunch and posts their removal afterwards. A flag is set only
+ * once that path has completed, so after any failure the plain recreate call at the end runs.
  */
 package app.callbacks
 
@@ -32,14 +32,15 @@
                 val activity = target as Activity
                 // A finishing activity is left alone: no recreate happens on any path.
                 if (!activity.isFinishing) {
-                    // Stays true only when the reflective path below completes; every other
-                    // outcome sets it false and triggers the plain recreate at the end.
-                    var callActivityOnConfigurationChanged = true
+                    // Set only after the direct recreate on P and later, or after the reflective
+                    // path below completes. While it is false, the plain recreate at the end runs.
+                    var recreateRequested = false
                     // The reflective path is tried only before P. It also needs a relaunch method
                     // whenever needsRelaunch says one is required, and at least one of the two
                     // stop methods.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         activity.recreate()
+                        recreateRequested = true
                     } else if ((!ActivityRestarter.needsRelaunch() || ActivityRestarter.relaunchMethod != null) &&
                         (ActivityRestarter.stopMethod != null || ActivityRestarter.stopMethodLegacy != null)
                     ) {
@@ -50,58 +51,16 @@
                             if (mainThread != null) {
                                 val applicationThread = ActivityRestarter.applicationThreadField.get(activity)
                                 if (applicationThread != null) {
-                                    val context = activity.application
-                                    val lifecycle = ActivityRestarter.LifecycleCheckCallbacks(activity)
-
-                                    // Registered before the relaunch call and removed only through
-                                    // a posted UnregisterCallbacksRunnable, so the callbacks stay
-                                    // attached while the relaunch runs.
-                                    context.registerActivityLifecycleCallbacks(lifecycle)
-
-                                    val handler = ActivityRestarter.mainHandler
-                                    // TokenAssignRunnable is queued before the relaunch call and
-                                    // the unregister task after it, on the same handler, so the
-                                    // token assignment runs first.
-                                    handler.post(TokenAssignRunnable(lifecycle, mainThread))
-                                    try {
-                                        if (ActivityRestarter.needsRelaunch()) {
-                                            ActivityRestarter.relaunchMethod.invoke(
-                                                applicationThread,
-                                                mainThread,
-                                                null,
-                                                null,
-                                                0,
-                                                false,
-                                                null,
-                                                null,
-                                                false,
-                                                false
-                                            )
-                                        } else {
-                                            activity.recreate()
-                                        }
-                                    } catch (e: Throwable) {
-                                        // On failure the callbacks are still removed and the error
-                                        // is rethrown. The outer catch then clears the flag, so
-                                        // the activity is recreated the plain way.
-                                        ActivityRestarter.mainHandler.post(UnregisterCallbacksRunnable(context, lifecycle))
-                                        throw e
-                                    }
-                                    handler.post(UnregisterCallbacksRunnable(context, lifecycle))
-                                } else {
-                                    callActivityOnConfigurationChanged = false
+                                    relaunchWithCallbacks(activity, mainThread, applicationThread)
+                                    recreateRequested = true
                                 }
-                            } else {
-                                callActivityOnConfigurationChanged = false
                             }
                         } catch (e: Throwable) {
-                            callActivityOnConfigurationChanged = false
+                            // The flag is still false here, so the plain recreate below runs.
                         }
-                    } else {
-                        callActivityOnConfigurationChanged = false
                     }
 
-                    if (!callActivityOnConfigurationChanged) {
+                    if (!recreateRequested) {
                         // If the attempt above failed, use fallback.
                         activity.recreate()
                     }
@@ -122,4 +81,32 @@
             }
         }
     }
+
+    // Relaunches the activity with lifecycle callbacks attached. Anything thrown by the relaunch
+    // reaches the caller, which then recreates the activity the plain way.
+    private fun relaunchWithCallbacks(activity: Activity, mainThread: Any, applicationThread: Any) {
+        val context = activity.application
+        val lifecycle = ActivityRestarter.LifecycleCheckCallbacks(activity)
+
+        // Registered before the relaunch call and removed only through a posted
+        // UnregisterCallbacksRunnable, so the callbacks stay attached while the relaunch runs.
+        context.registerActivityLifecycleCallbacks(lifecycle)
+
+        val handler = ActivityRestarter.mainHandler
+        // TokenAssignRunnable is queued before the relaunch call and the unregister task after it,
+        // on the same handler, so the token assignment runs first.
+        handler.post(TokenAssignRunnable(lifecycle, mainThread))
+        try {
+            if (ActivityRestarter.needsRelaunch()) {
+                ActivityRestarter.relaunchMethod.invoke(
+                    applicationThread, mainThread, null, null, 0, false, null, null, false, false
+                )
+            } else {
+                activity.recreate()
+            }
+        } finally {
+            // The callbacks are removed whether or not the relaunch succeeded.
+            handler.post(UnregisterCallbacksRunnable(context, lifecycle))
+        }
+    }
 }
